The logger refuses a second usage event of the same kind for a fixed 30 seconds, and that window is hard-coded in the throttle check. A caller cannot ask for a shorter or longer window, for example for a module that reports often, and cannot turn throttling off when every event should go through. We want the window to be settable when the logger is created, with zero meaning no throttling. Existing callers must keep exactly today's behaviour, and a negative window should be refused straight away rather than quietly accepted.

Right now `shouldSend` looks up the last send time for the given `EventKind` in `lastSentTimes`. If there is none, the event goes through. Otherwise the event is allowed only when `now` minus that time is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. The 30 seconds is a literal inside the comparison, and the comment above the method repeats it. Nothing in the constructor or the fields influences it, so every instance throttles identically no matter what module it serves.

That is the gap. Every other per-instance setting this class has, such as the package name, the transport, the config provider and the module name, is taken in the constructor and kept in a public final field. The throttle window is the single behavioural parameter that is not. So I will give it the same treatment: a public final `long` field holding the window in milliseconds, set in the constructor.

To leave existing callers untouched, I keep the current four-argument constructor with its exact signature and make it delegate to a new five-argument constructor. It passes a default constant defined as `TimeUnit.SECONDS.toMillis(30L)`, which is the same expression used today, so old callers see no difference in behaviour. Everything the old constructor body did moves into the new constructor, which now does all the real setup. Because the old constructor only delegates, every final field is still assigned exactly once on each path.

There is another way I could go. `configProvider` is a `LoggingConfig` and might already carry a suitable value. But I don't know what that type exposes, and a value read from it could depend on stored or server-side settings, which I don't want to involve. A constructor argument is explicit, can be checked right at construction, and copies the way the other fields are supplied. A setter would clash with the all-final fields and make the window able to change while events are already being throttled, so I rule that out as well.

For validation, a negative window is meaningless. With the strict `>` test, any elapsed time of zero or more would exceed it, so a negative value would quietly turn throttling off. That is better expressed by zero, so I reject negatives with an `IllegalArgumentException` that includes the value. I do the check first in the constructor, before the two tasks are started through `o3.e_2.a()`, so a bad argument does not leave background work behind.

Zero needs care. If I just plug zero into the comparison, two events of the same kind at the same `elapsedRealtime` give `0 > 0`, which is false, and the second is refused. Calling that "throttling off" would be wrong. So `shouldSend` returns true at once when the window is zero, before it even looks at `lastSentTimes`. `sendEvent` keeps recording the time as it does now. That is harmless with a zero window and means the map looks the same whatever the setting.

For positive windows the comparison stays strict, exactly as now, with the field in place of the literal. With the default, a send at 10000 ms followed by a call at 40000 ms is 30000 later and is refused, and a call at 40001 ms is allowed, which matches today. With a window of 5000, after a send at 10000 a call at 15000 is refused and one at 15001 passes. With a window of 0, a second call at 10000 passes, where the current code would refuse it. I will rewrite the comment in `shouldSend` to use the field and keep the default example, and I will change the "once every 30 seconds" line so it describes the configurable window and the zero case.

The class header comment explains what `sendEvent` and `shouldSend` do but says nothing about the window, so I add a sentence there: the interval defaults to 30 seconds, can be set through the constructor, and zero turns throttling off. The comment in `sendEvent` about the time being recorded before `getSource` runs is still correct, because throttling still depends on that recorded time whenever the window is positive.

I put the default constant next to the other static fields and make it public, so a caller wanting a different window can write it relative to the default instead of copying the number. `TimeUnit` is already imported and used in that form, so I need no new imports, and after the change it is still used in the constant.

Callers are not affected. The four-argument constructor keeps its signature and behaviour, `shouldSend` and `sendEvent` keep their signatures, and no public name is removed or renamed. What changes for callers is that there is a second constructor and a new public field and constant to read. The only new exception is thrown from the new constructor, and only for a negative window.

Tests should cover the boundary on both sides with the default window (refused at exactly 30000 ms later, allowed at 30001), the same boundary with a custom window such as 5000, the zero window letting through two events of the same kind at the same timestamp, and the new constructor throwing for -1. Since `shouldSend` takes `now` as a parameter, all of these can be run directly without faking `SystemClock`. It would also help to check that different event kinds are throttled independently under a custom window, because `lastSentTimes` is still keyed by kind.

@@ -4,7 +4,8 @@
  * loadedVersion for module names found in moduleIds, using -1 otherwise. sendEvent checks
  * shouldSend against SystemClock.elapsedRealtime and records the time. It then builds a
  * SendEventTask with the payload and the token from resolveToken and passes it to
- * o3.l_2.INSTANCE.execute.
+ * o3.l_2.INSTANCE.execute. The interval between two sends of the same kind defaults to 30
+ * seconds and can be set through the constructor; an interval of zero turns throttling off.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
      * later passed to R2.f_2.d.
      */
     public static final ArrayBackedMap moduleIds;
+    /**
+     * Interval used by the four-argument constructor: an event kind is sent at most once every 30
+     * seconds.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     public static PlyVertex sharedInstance;
     public final HashMap lastSentTimes;
     public final LoggingConfig configProvider;
@@ -35,6 +41,8 @@
     public final HashMap sessionMap;
     public final a3.j_2 sessionTokenTask;
     public final a3.j_2 fallbackTask;
+    /** Minimum time in milliseconds between two sends of the same event kind; zero disables it. */
+    public final long throttleIntervalMillis;
 
     static {
         final Object[] entries = { "optional-module-barcode", "com.google.android.gms.vision.barcode" };
@@ -44,6 +52,18 @@
     }
 
     public ModuleUsageLogger(final Context context, final o3.i transport, final LoggingConfig configProvider, final String moduleName) {
+        this(context, transport, configProvider, moduleName, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an event kind is sent at most once every
+     * throttleIntervalMillis. Zero sends every event; a negative value is rejected.
+     */
+    public ModuleUsageLogger(final Context context, final o3.i transport, final LoggingConfig configProvider, final String moduleName, final long throttleIntervalMillis) {
+        if (throttleIntervalMillis < 0L) {
+            throw new IllegalArgumentException("throttleIntervalMillis must not be negative: " + throttleIntervalMillis);
+        }
+        this.throttleIntervalMillis = throttleIntervalMillis;
         this.lastSentTimes = new HashMap();
         this.sessionMap = new HashMap();
         this.packageName = context.getPackageName();
@@ -95,14 +115,18 @@
         return I2.f_2.c.a(this.moduleName);
     }
 
-    // An event of the same kind is sent at most once every 30 seconds.
+    // An event of the same kind is sent at most once every throttleIntervalMillis (30 seconds by
+    // default). An interval of zero lets every event through, even two at the same instant.
     public final boolean shouldSend(final EventKind event, final long now) {
+        if (this.throttleIntervalMillis == 0L) {
+            return true;
+        }
         final HashMap lastSentTimes = this.lastSentTimes;
         if (lastSentTimes.get(event) == null) {
             return true;
         }
-        // The comparison is strict: after a send at 10000 ms, a call at 40000 ms is exactly 30000
-        // later and is refused, while one at 40001 ms is allowed.
-        return now - (Long)lastSentTimes.get(event) > TimeUnit.SECONDS.toMillis(30L);
+        // The comparison is strict: with the default interval, after a send at 10000 ms a call at
+        // 40000 ms is exactly 30000 later and is refused, while one at 40001 ms is allowed.
+        return now - (Long)lastSentTimes.get(event) > this.throttleIntervalMillis;
     }
 }
